When one inspection source reports the same configuration item more than once in a group (same file, item name and value), the high-risk warning check records a separate red alert for every repeat. Those repeats are stored and shown as distinct alerts, which inflates the counts. Callers should be able to ask for such repeats to be merged into one alert per group. Today's behaviour should stay the default.

Today checkAct walks every Config and, for each StaticConfig returned by cf.config(), adds a ConfigCheckResult tagged "运维平台高危险告警", "wrong" and "red". Nothing looks at whether an identical item has already been turned into a result for that group. A source that lists the same item twice therefore produces two identical failing results. Then, after deleteByGroupName clears the group, batchInsert probably stores both rows under the same create_time. The duplication comes from the plain per-item loop. It does not come from the clearing step, which already handles groups correctly, including empty ones.

Some callers may rely on one result per reported item, for example if a source legitimately counts occurrences. So I do not change the default. I add an overload, checkAct(List<Config>, boolean mergeDuplicates), and make the existing checkAct(List<Config>) delegate to it with false. The existing caller in ConfigCheckService, warningCheckImpl.checkAct(wfv), keeps compiling and keeps getting exactly what it gets now. check also keeps calling the one-argument form. A mutable field on the class would be the wrong home for this option, because the instance is held statically and shared. A parameter keeps each call self-contained.

Merging happens per group. A fresh Set is created for each Config, and a key is built from the file name, item name and item value with Arrays.<Object>asList. List equality compares element-wise and tolerates nulls, so I need no hand-made string key with a separator that could collide. When mergeDuplicates is true and seen.add returns false, the item is skipped. The first occurrence survives, so the order of results stays the order in which items were first reported. Items that differ only in value, or only in file, are still separate alerts. The same item appearing under two different groups still yields one alert in each group, because the set does not cross groups. The delete loop and batchInsert are untouched. Merged-away items simply never reach resultList, so the stored rows and the returned list stay consistent.

Take a group "g" whose source lists item x with value 5 from file a twice. Under the present lines, and under the new lines with mergeDuplicates false, the list holds two results, each with standard value a and message "x 5". With mergeDuplicates true it holds one. If the second entry had value 6 instead, both modes give two results, "x 5" and "x 6".

The file header says every item becomes a failing result. I extend it to mention that repeats within a group can be merged on request, and the new overload gets a short javadoc in the file's Chinese style. The change needs three new imports: Arrays, HashSet and Set. Tests should pin down four things: the one-argument form still keeps duplicates, merging collapses exact repeats to the first one, different values or files are never merged, and the same item in two groups stays as two results.

@@ -1,6 +1,7 @@
 /*
  * Turns every item reported by the Config sources into a failing high-risk alert result, with no
- * rule evaluated. Results are collected in memory first. Then the stored rows of each named group
+ * rule evaluated. On request, items repeated within one group (same file, name and value) give
+ * only one result. Results are collected in memory first. Then the stored rows of each named group
  * are deleted and the new batch is inserted under one timestamp. check passes that batch to
  * CheckResultDao.praseResult for the caller.
  */
@@ -9,9 +10,12 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -45,12 +49,23 @@
 
 
     public List<ConfigCheckResult> checkAct(List<Config> cfs){
+        return checkAct(cfs, false);
+    }
+
+    /**
+     * @param mergeDuplicates 为true时，同一分组内文件名、项名和值都相同的配置只记一条告警
+     */
+    public List<ConfigCheckResult> checkAct(List<Config> cfs, boolean mergeDuplicates){
         List<ConfigCheckResult> resultList = new ArrayList<>();
         Timestamp create_time = Timestamp.valueOf(LocalDateTime.now());
         for (Config cf : cfs) {
             List<StaticConfig>  lists = cf.config();
             if (!lists.isEmpty()) {
+                Set<List<Object>> seen = new HashSet<>();
                 for (StaticConfig sc : lists) {
+                    if (mergeDuplicates && !seen.add(Arrays.<Object>asList(sc.getFileName(), sc.getItemName(), sc.getItemValue()))) {
+                        continue;
+                    }
                     // The item's file name fills the standard-value slot, and the name plus value,
                     // joined by one space, become the message, so item x with value 5 reads "x 5".
                     resultList.add(new ConfigCheckResult(cf.groupName(), "运维平台高危险告警", sc, sc.getFileName(), sc.getItemName()+" "+sc.getItemValue(), "wrong", "red"));
